The withdrawal record list gives no feedback at its end. An account with no withdrawals shows a blank screen. While the next page loads, or once every page is in, nothing tells the user so. The list should say whether records are loading, whether more remain, whether the end is reached, or that there are none.

Today each reply from CashRecordPost appends one text row per record and sets hasMore from the total, current_page and per_page fields. It then calls notifyDataSetChanged, and nothing else is shown. If the first page is empty, the ListView stays blank. If hasMore turns false, the last record is simply the last thing on screen. While a next page is in flight, the onScroll branch only clears hasMore, bumps the page and sends the request, so there is no sign that anything is happening.

I want a non-selectable footer TextView under the list, with its text driven by the same state that already exists. It starts as "加载中…" for the first request. After each reply it reads "上滑加载更多" when hasMore is true. When hasMore is false it reads "暂无提现记录" if rows is empty, and "没有更多记录了" otherwise. When onScroll requests the next page it goes back to "加载中…". I prefer a footer to a placeholder entry in rows, because rows is the adapter's data and should hold only records. I also prefer it to setEmptyView, which needs a view in the layout and would cover only the empty case. The footer is added with addFooterView before setAdapter, since older ListView versions reject footers added afterwards. The imports for TextView and Gravity come with it.

The footer changes what onScroll sees. total now counts the footer as one more item, so the old total > 0 guard would always pass. I change it to total > 1 so that an empty record list still never starts a load. first + visible >= total now means the footer, which sits just below the last record, is on screen. That is the same moment as before, and I update the comment to say so. If a next-page request fails, the footer stays at "加载中…" and hasMore stays false. That matches today's behaviour of not retrying.

Take a reply with total 25, current_page 1 and per_page 10. Today the screen shows ten rows. Now it shows ten rows and "上滑加载更多". On page 3, 3 × 10 = 30 is not below 25, so the footer reads "没有更多记录了". A reply with total 0 and no data gives a blank screen today, and now gives "暂无提现记录". A test should pin down these three footer texts and check that an empty list fires no page 2 request.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lc.shwhisky.R;
 import com.lc.shwhisky.conn.BaseAsyPost;
@@ -34,6 +36,8 @@
      * further scroll events cannot send it twice.
      */
     private boolean hasMore;
+    /** Footer under the last record saying whether records are loading, remain, ran out or never existed. */
+    private TextView footerView;
 
     //提现记录 status: 0 审核中 1 已到账 2 已驳回
     @HttpInlet("distribution_withdrawal/record")
@@ -70,6 +74,7 @@
             // Example: total 25 with current_page 2 and per_page 10 gives 25 > 20, so scrolling to
             // the end fetches page 3.
             hasMore = result != null && result.optInt("total") > result.optInt("current_page") * result.optInt("per_page");
+            footerView.setText(hasMore ? "上滑加载更多" : rows.isEmpty() ? "暂无提现记录" : "没有更多记录了");
             rowAdapter.notifyDataSetChanged();
         }
     });
@@ -84,6 +89,12 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("提现记录");
         ListView list = (ListView) findViewById(R.id.record_list);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setText("加载中…");
+        // Added before setAdapter, which older ListView versions require for footers.
+        list.addFooterView(footerView, null, false);
         list.setAdapter(rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -92,10 +103,12 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // total > 0 keeps an empty list from starting a load; first + visible >= total
-                // means the last row is on screen.
-                if (hasMore && total > 0 && first + visible >= total) {
+                // The footer always counts as one item, so total > 1 keeps an empty record list
+                // from starting a load; first + visible >= total means the footer below the last
+                // row is on screen.
+                if (hasMore && total > 1 && first + visible >= total) {
                     hasMore = false;
+                    footerView.setText("加载中…");
                     cashRecordPost.page++;
                     cashRecordPost.execute(false);
                 }
